The share platform registration class builds six nearly identical maps by hand. The WeChat app id and secret are copied three times. Every method repeats the Id, SortId and Enable entries, with the numbers typed twice each. Changing the WeChat credentials or reordering a platform means touching several scattered literals, and it is easy to leave Id and SortId out of step or miss one copy. I want the class restructured so that shared values are stated once and each platform states only what is particular to it. The maps the SDK receives must not change at all.

Each of the six registration methods creates a new HashMap and fills it with string entries. Every map has "Id" and "SortId" with the same number, written as two separate literals, plus "Enable" set to "true". The three WeChat-family methods also repeat "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET" word for word. The WeChat and Moments maps add "BypassApproval" as "false", and the Favorite map leaves it out. Sina and QQ each have their own keys. The short message map has only the three common entries.

The problem is duplication where it is easy to slip. Changing the WeChat credentials means editing three methods, and missing one produces a half-configured platform with no compile error. Id and SortId are two literals that have to agree, and moving a platform in the order means finding both numbers in the right method. The header comment promises that Id and SortId run from 1 to 6 and that every map enables its platform. Today nothing keeps that promise true except care.

My plan is to give the shared parts one home. The two WeChat credential strings become private constants. Each platform's position becomes a named int constant, from WECHAT_ORDER = 1 to SHORT_MESSAGE_ORDER = 6, so the ordering is readable in one block at the top of the class. A private static helper, baseRegistration(int order), creates a fresh map. It converts the order once with String.valueOf and stores that same string under both "Id" and "SortId", so the two cannot diverge. It also puts "Enable" as "true". A second helper, wechatRegistration(int order, boolean withBypassApproval), starts from the base map and adds the shared AppId and AppSecret. It adds "BypassApproval" as "false" only when asked.

With that, wechatRegistrationInfo and wechatMomentsRegistrationInfo become single calls passing true, and wechatFavoriteRegistrationInfo passes false. Sina and QQ start from baseRegistration and add their own keys. The short message method returns the base map directly. The public methods keep their names, return types and @Override annotations, because they implement ShareSdkConfig and the SDK reads them through that interface. The app initializer passes a new instance of this class to SharePlatformRegistry.setProvider, and that keeps working unchanged.

I considered one static table holding all six maps, built once and returned by each method. I am rejecting it because the existing comment promises that every call builds a fresh map, so callers that change the result do not affect later calls. Sharing static maps would break that, and returning copies would only move the duplication somewhere else. The helpers build a new HashMap on every call, so the guarantee holds, and the comment in wechatRegistrationInfo stays accurate.

I also considered folding the Sina and QQ keys into more general helpers. Those two platforms share nothing beyond "ShareByAppClient" being "true". A helper for one shared entry would hide more than it saves, so those two methods keep their own puts after the base call.

Values must stay strings. The maps are typed HashMap<String, Object>, and today every value is a String, including "1" through "6". Putting the int order in directly would give the SDK an Integer where it now reads a String, and it probably compares or parses these values as text. The helper therefore stores String.valueOf(order), which gives exactly "1" for WECHAT_ORDER and "6" for SHORT_MESSAGE_ORDER. "Enable", "BypassApproval", "ShareByAppClient" and "IsNewApi" remain the string literals they are today.

Take wechatFavoriteRegistrationInfo as an example. Today it returns Id "3", SortId "3", AppId "YOUR_WECHAT_APP_ID", AppSecret "YOUR_WECHAT_APP_SECRET" and Enable "true", with no BypassApproval. Afterwards, wechatRegistration(WECHAT_FAVORITE_ORDER, false) builds the base map with "3", "3" and "true". It then adds the two credential constants, which hold the same text, and skips BypassApproval because the flag is false. The entries are identical. wechatRegistrationInfo today gives Id "1", SortId "1", AppId, AppSecret, BypassApproval "false" and Enable "true". wechatRegistration(WECHAT_ORDER, true) gives exactly those six entries.

Sina is the other case worth checking. Today it has Id "4", SortId "4", AppKey, AppSecret, RedirectUrl, ShareByAppClient "true", Enable "true" and IsNewApi "true". After the change, baseRegistration(SINA_ORDER) supplies Id, SortId and Enable. The method then puts AppKey, AppSecret, the unchanged RedirectUrl, ShareByAppClient and IsNewApi, which is the same eight keys with the same values. QQ gains Id, SortId and Enable from the base map and keeps AppId, AppKey and ShareByAppClient. Short message stays at exactly Id "6", SortId "6" and Enable "true".

The order in which entries are inserted changes: Enable now goes in right after the ids rather than at or near the end. That makes no difference to the content of a HashMap. The SDK reads fields by key, as the header says, so nothing should depend on insertion order.

The comments that describe the maps have to stay true. The header comment still holds, because the order constants run 1 to 6 and every map passes through baseRegistration. The BypassApproval note stays in wechatRegistrationInfo, next to the call that passes true. The Favorite note stays as a statement that this map carries no BypassApproval entry. The Sina, QQ and short message comments stay next to their code and still describe it accurately.

A test should call each of the six methods and compare the result against an exact expected map of key to string value. That covers the key sets, so a missing or extra BypassApproval shows up at once. It should check that Id equals SortId in every map and that the six Ids are "1" to "6" with no repeats. It should also change a returned map, call the same method again, and assert the new result is unaffected, which pins the fresh-map guarantee down.

@@ -13,6 +13,18 @@
  * 分享的注册平台
  */
 public class TCBSharePlatformRegistration implements ShareSdkConfig{
+    /** 微信、朋友圈、收藏三个平台共用同一套微信凭证 */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /** 各平台的顺序，同时作为 Id 和 SortId */
+    private static final int WECHAT_ORDER = 1;
+    private static final int WECHAT_MOMENTS_ORDER = 2;
+    private static final int WECHAT_FAVORITE_ORDER = 3;
+    private static final int SINA_ORDER = 4;
+    private static final int QQ_ORDER = 5;
+    private static final int SHORT_MESSAGE_ORDER = 6;
+
     @Override
     public String shareSDKAppKey() {
         return "YOUR_SHARESDK_APP_KEY";
@@ -26,80 +38,75 @@
     @Override
     public HashMap<String, Object> wechatRegistrationInfo() {
         // Each call builds a fresh map, so a caller changing the result does not affect later
-        // calls.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("Id", "1");
-        map.put("SortId", "1");
-        map.put("AppId", "YOUR_WECHAT_APP_ID");
-        map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        // BypassApproval appears here and in the moments map, but not in the favorite map.
-        map.put("BypassApproval", "false");
-        map.put("Enable", "true");
-        return map;
+        // calls. BypassApproval appears here and in the moments map, but not in the favorite map.
+        return wechatRegistration(WECHAT_ORDER, true);
     }
 
     @Override
     public HashMap<String, Object> wechatMomentsRegistrationInfo() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("Id", "2");
-        map.put("SortId", "2");
-        map.put("AppId", "YOUR_WECHAT_APP_ID");
-        map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        map.put("BypassApproval", "false");
-        map.put("Enable", "true");
-        return map;
+        return wechatRegistration(WECHAT_MOMENTS_ORDER, true);
     }
 
     @Override
     public HashMap<String, Object> wechatFavoriteRegistrationInfo() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("Id", "3");
-        map.put("SortId", "3");
-        map.put("AppId", "YOUR_WECHAT_APP_ID");
-        map.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         // Unlike the other two wechat maps, this one carries no BypassApproval entry.
-        map.put("Enable", "true");
-        return map;
+        return wechatRegistration(WECHAT_FAVORITE_ORDER, false);
     }
 
     @Override
     public HashMap<String, Object> sinaRegistrationInfo() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("Id", "4");
-        map.put("SortId", "4");
         // This map uses AppKey and a RedirectUrl instead of AppId, and it is the only one that
         // sets IsNewApi.
+        HashMap<String,Object> map = baseRegistration(SINA_ORDER);
         map.put("AppKey", "YOUR_SINA_APP_KEY");
         map.put("AppSecret", "YOUR_SINA_APP_SECRET");
         map.put("RedirectUrl", "https://openapi.baidu.com/social/oauth/2.0/receiver");
         map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
         map.put("IsNewApi","true");
         return map;
     }
 
     @Override
     public HashMap<String, Object> qqRegistrationInfo() {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("Id", "5");
         // Both AppId and AppKey are given, and ShareByAppClient is "true", as in
         // sinaRegistrationInfo.
-        map.put("SortId", "5");
+        HashMap<String,Object> map = baseRegistration(QQ_ORDER);
         map.put("AppId", "YOUR_QQ_APP_ID");
         map.put("AppKey", "YOUR_QQ_APP_KEY");
         map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
         return map;
     }
 
     @Override
     public HashMap<String, Object> shortMessageRegistrationInfo() {
+        // Short message carries no credentials, only Id, SortId and Enable.
+        return baseRegistration(SHORT_MESSAGE_ORDER);
+    }
+
+    /**
+     * 构建所有平台共有的字段：Id 与 SortId（均为平台顺序的字符串形式）以及 Enable 为 "true"。
+     * 每次调用都返回新的 map。
+     */
+    private static HashMap<String, Object> baseRegistration(int order) {
         HashMap<String,Object> map = new HashMap<>();
-        // Short message carries no credentials, only Id, SortId and Enable.
-        map.put("Id", "6");
-        map.put("SortId", "6");
+        String value = String.valueOf(order);
+        map.put("Id", value);
+        map.put("SortId", value);
         map.put("Enable", "true");
         return map;
     }
 
+    /**
+     * 构建微信系平台的 map，使用共用的微信凭证；只有在需要时才写入 BypassApproval。
+     */
+    private static HashMap<String, Object> wechatRegistration(int order, boolean withBypassApproval) {
+        HashMap<String,Object> map = baseRegistration(order);
+        map.put("AppId", WECHAT_APP_ID);
+        map.put("AppSecret", WECHAT_APP_SECRET);
+        if (withBypassApproval) {
+            map.put("BypassApproval", "false");
+        }
+        return map;
+    }
+
 }
